The v1 tests show that artifacts created through either API can be seen through the other, but nothing checks deletion across the two APIs. An artifact removed through v1 could still appear in the v2 default group, or the reverse, and no test would catch it. Deletes should be checked in both directions, including the v1 artifact list.

Right now the class shows that the v1 API and the v2 default group share storage, but only when artifacts are created. sharedWithTheV2DefaultGroup creates through v1 and reads v2 metadata. It then creates through v2 and reads the content and the id list through v1. unknownIdIsAJsonNotFound asserts a 404 for `V1 + "/artifacts/" + id`, but that id was never created, so it proves nothing about what a delete leaves behind. If a v1 delete removed only some view of the artifact, or a v2 delete skipped whatever backs the v1 listing, every current test would still pass.

I want a separate test method rather than more steps in sharedWithTheV2DefaultGroup. That method is about creation, and a failing delete should get its own clear name in the report. JUnit builds a new instance per method, so the test gets its own `id` and can reuse the same "-v2" suffix convention for its second artifact without colliding with the other tests. Both artifacts go in through createV1, which already asserts the 200. That way a failure in the delete assertions cannot come from a failed create. For the deletes I use `server.send("DELETE", path, null)`, the same call shape the global-rules test uses.

The test pins down several things. A v1 DELETE of `id` answers 204. Afterwards, both `V1 + "/artifacts/" + id` and `/apis/registry/v2/groups/default/artifacts/` + id + `/meta` answer 404. The v1 artifact list no longer contains the quoted id. The reverse direction deletes `id + "-v2"` through the v2 group path, expects 204, and then expects a 404 from the v1 content path and no entry in the v1 list. The list checks search for the id wrapped in quotes, as the existing contains check does. So `"v1-<uuid>"` cannot match inside `"v1-<uuid>-v2"`, because the closing quote differs. Both of those checks need assertFalse, so the static import grows by one. The header comment lists what the class checks, and it should mention deletes too.

Take one id as an example. Today, after createV1(id), a GET of `V1 + "/artifacts/" + id` returns 200 with the AVRO_1 body, and that is the only state any test looks at. In the new test, the same GET after the v1 delete must return 404, and so must the v2 meta lookup for that id. For `id + "-v2"`, the v1 GET would return AVRO_1 before the v2 delete and must return 404 after it.

One side benefit is that this test removes both of its artifacts. It adds nothing lasting to shared storage, unlike the other create tests. It relies on the server answering deletes with 204 on both APIs. That is the usual contract for these endpoints, and it is exactly the behaviour worth fixing in place. No existing assertion changes or gets looser.

@@ -4,11 +4,13 @@
  * so each test gets its own "v1-" id from a random UUID even though all tests share one server.
  * createV1 posts the AVRO_1 schema from RegistryV2IT and asserts a 200 before tests read the
  * returned metadata. The global-rules test removes its rule in a finally block, so other tests
- * still start with an empty rule list.
+ * still start with an empty rule list. Deletes are checked in both directions as well: an
+ * artifact removed through either API must be gone from the other one and from the v1 list.
  */
 package io.apicurio.registry.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -50,6 +52,21 @@
         server.send("POST", "/apis/registry/v2/groups/default/artifacts", RegistryV2IT.AVRO_1, "X-Registry-ArtifactId", id + "-v2");
         assertEquals(RegistryV2IT.AVRO_1, server.get(V1 + "/artifacts/" + id + "-v2").body());
         assertTrue(server.get(V1 + "/artifacts").body().contains("\"" + id + "-v2\""));
+    }
+
+    @Test
+    void deleteIsSharedWithTheV2DefaultGroup() throws Exception {
+        createV1(id);
+        // A v1 delete must also remove the artifact from the v2 default group.
+        assertEquals(204, server.send("DELETE", V1 + "/artifacts/" + id, null).statusCode());
+        assertEquals(404, server.get(V1 + "/artifacts/" + id).statusCode());
+        assertEquals(404, server.get("/apis/registry/v2/groups/default/artifacts/" + id + "/meta").statusCode());
+        assertFalse(server.get(V1 + "/artifacts").body().contains("\"" + id + "\""));
+        // The reverse: an artifact created through v1 and deleted through v2 is gone from v1.
+        createV1(id + "-v2");
+        assertEquals(204, server.send("DELETE", "/apis/registry/v2/groups/default/artifacts/" + id + "-v2", null).statusCode());
+        assertEquals(404, server.get(V1 + "/artifacts/" + id + "-v2").statusCode());
+        assertFalse(server.get(V1 + "/artifacts").body().contains("\"" + id + "-v2\""));
     }
 
     @Test
